Reading the phone's IMEI is fragile. The account lookup calls the IMEI method that exists only on Android 8.0 and newer, so on older devices it probably crashes instead of returning an identifier. On newer releases the system can refuse these identifiers even when READ_PHONE_STATE is granted, and today that refusal surfaces as an exception to callers. On dual-SIM phones only the default slot is ever consulted. Identity reads should work on every Android version the app runs on, treat a system refusal like a missing permission, and let callers read the IMEI of each SIM slot.

Today `getAccount` returns the stored `loginname` when there is one. Otherwise, if READ_PHONE_STATE is granted, it calls `telephonyManager.getImei()`. `getDeviceId` also checks READ_PHONE_STATE and then calls `telephonyManager.getDeviceId()`. Both return null when the permission is missing. Callers rely on this: the upgrade helper and the status helper pass `getAccount()` straight into their requests, so the account value is on the path the app uses to check for upgrades.

The first problem is API level. `TelephonyManager.getImei()` was added in Android 8.0 (API 26). Nothing around the call checks `Build.VERSION.SDK_INT`. The app probably supports older releases, since it builds against the support library's `ActivityCompat`. On such a device, any user without a stored login name who has granted the permission gets a `NoSuchMethodError` from `getAccount`. For those releases the right call is the older `getDeviceId()`, which returned the IMEI on GSM phones.

The second problem is refusal. On recent releases the system throws `SecurityException` from `getImei()` and `getDeviceId()` for ordinary apps, even when READ_PHONE_STATE is granted. Neither method catches it, so the exception travels up into the upgrade and status code. Both methods already say that "no identifier available" is reported as null. A refusal is the same situation in practice, so it should give the same null and a log line, not a crash.

The third problem is the missing per-slot reading. On a dual-SIM phone the default slot can report nothing while the other slot has a perfectly good IMEI. Today the account then comes back null.

I want one consistent way to read these identifiers. Two small private helpers remove the repeated boilerplate. `hasPhoneStatePermission` wraps the `ActivityCompat.checkSelfPermission` comparison that appears twice now. `getTelephonyManager` wraps the system service lookup. A third helper, `readPrimaryImei`, chooses by API level. On API 26 and up it calls `getImei()`; below that it calls `getDeviceId()`. It catches `SecurityException` and returns null. Keeping the no-argument `getImei()` on newer devices means the account still comes from the default slot there, exactly as it does today.

For per-slot reading I add a public `getImei(int slotIndex)`. On API 26 and up it uses `getImei(slot)`. On API 23–25 it uses `getDeviceId(slot)`, which appeared in API 23. Below 23 only `getDeviceId()` is available, so the helper `getPhoneCount` reports a single slot there. On 23 and up it returns `telephonyManager.getPhoneCount()`. A negative slot, or a slot at or beyond that count, gives null. So does a missing permission, and so does a `SecurityException`. The behaviour matches `getDeviceId`.

I also add `getImeiList()`, which walks every slot. It keeps each non-empty IMEI once, because some devices report the same value for both slots. Without the permission it returns an empty list rather than null, which makes the check in `getAccount` simpler. The class header comment currently says that identity calls return null without the permission. I extend it to say the list is empty instead, that reads happen per slot with the call the running release provides, and that a system refusal counts as a missing permission.

In `getAccount` the stored-login branch stays exactly as it is. In the IMEI branch, the inline `TelephonyManager` lookup and inline permission check give way to `hasPhoneStatePermission()` and `readPrimaryImei(getTelephonyManager())`. If that result is empty, the method takes the first entry of `getImeiList()` when the list has one. I considered always taking the list's first entry. That could change which IMEI a working single-default-slot device reports, and a server may already know the account by that value. So the fallback runs only when the default read gives nothing. The existing log line before the read stays as it is. The inline comment explaining the branch gets a sentence about the fallback.

`getDeviceId` keeps its contract: null without the permission, otherwise whatever `telephonyManager.getDeviceId()` returns. The one difference is that a `SecurityException` now becomes null. Its comment currently says the permission is checked after the service lookup. That stops being true because the check comes first, so I rewrite the comment to describe the null cases. I deliberately leave `getDeviceId` on the plain call and do not route it through the API-level switch. It is a public method with its own name, and its callers expect the device ID as the platform reports it.

I need one new import, `java.util.ArrayList`, for the list. `Build` is already imported, so `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`/`O` need nothing more. `List` is already imported too.

Some edge cases. `getPhoneCount()` can return 0 on a device with no voice capability. The loop in `getImeiList` then never runs, and `getImei(0)` fails the `slotIndex >= count` check and returns null. That is the right answer for hardware with no IMEI. If `readPrimaryImei` returns an empty string and no slot yields anything, `imei` stays the empty string, as it would today. I do not turn it into null, because callers may treat the two differently. On a pre-23 device `getImei(0)` calls `getDeviceId()`, and `getImei(1)` is null because the count is 1.

Here are some examples. Take a device on API 25 with an empty `loginname`, the permission granted and one SIM whose modem reports a 15-digit IMEI. Today `getAccount` dies with `NoSuchMethodError` at `telephonyManager.getImei()`. Afterwards `readPrimaryImei` calls `getDeviceId()` and the account is that 15-digit string. Now take an API 28 dual-SIM device where the default slot gives null and slot 1 gives an IMEI. Today the account is null. Afterwards `getImeiList()` returns a one-element list holding slot 1's IMEI, and that becomes the account. On an API 29 device where the system refuses the identifier, today's `getAccount` and `getDeviceId` throw `SecurityException`. Afterwards both return null, just as they would with the permission missing.

Tests should cover the following. A stored `loginname` is returned unchanged whatever the telephony state. Without the permission, `getAccount`, `getDeviceId` and `getImei(0)` return null and `getImeiList()` is empty. With a mocked `TelephonyManager` on API 26+, a non-empty default IMEI wins over the other slots. With a null default and a populated second slot, the second slot's value comes back. A thrown `SecurityException` gives null from `getAccount`, `getDeviceId` and `getImei`, and an empty list from `getImeiList()`. Out-of-range slot indexes, including -1 and the phone count itself, return null. Duplicate IMEIs across slots appear once in the list.

The changes leave `getPackageName`, `getActionUrl`, `getVersionName`, `getTOPAvtivity` and `getSolution` alone. The callers' calls to `getActionUrl()` and `getAccount()` keep their signatures. The only differences callers notice are the ones described: no crash on older releases, null instead of a `SecurityException`, and the second-slot fallback when the default slot has no IMEI.

@@ -2,7 +2,9 @@
  * Static accessors for device and app identity: package name, build properties, device ID, version
  * name, login account and the upgrade endpoint. It also checks whether the foreground activity is
  * one of a fixed set of system screens. Calls that read the IMEI or device ID first check
- * READ_PHONE_STATE and return null without it. The stored values are read through StoreHelper, and
+ * READ_PHONE_STATE and return null without it (the IMEI list is empty instead); the IMEI is read
+ * per SIM slot with the call that the running Android version provides, and a refusal by the
+ * system is treated like a missing permission. The stored values are read through StoreHelper, and
  * the app context comes from PocCenter.getContext().
  */
 package com.ixlanex.ptt.helper;
@@ -21,6 +23,7 @@
 import com.ixlanex.ptt.PocCenter;
 import com.ixlanex.ptt.devices.DevicesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 用户工具
@@ -75,15 +78,59 @@
     }
 //获取设备ID
     public String getDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) PocCenter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // The permission is checked after the service is looked up. Without READ_PHONE_STATE the
-        // result is null, not an empty string.
-        if (ActivityCompat.checkSelfPermission(PocCenter.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        String deviceId = telephonyManager.getDeviceId();
-        return deviceId;
-    } public String getHardware() {
+        // Without READ_PHONE_STATE, or when the system refuses the identifier, the result is null,
+        // not an empty string.
+        if (!hasPhoneStatePermission()) {
+            return null;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getDeviceId denied: " + e.getMessage());
+            return null;
+        }
+    }
+
+//获取指定卡槽的IMEI
+    public String getImei(int slotIndex) {
+        if (slotIndex < 0 || !hasPhoneStatePermission()) {
+            return null;
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (slotIndex >= getPhoneCount(telephonyManager)) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei(slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return telephonyManager.getDeviceId(slotIndex);
+            }
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getImei denied for slot " + slotIndex + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+//获取全部卡槽的IMEI
+    public List<String> getImeiList() {
+        List<String> imeiList = new ArrayList<>();
+        if (!hasPhoneStatePermission()) {
+            return imeiList;
+        }
+        int phoneCount = getPhoneCount(getTelephonyManager());
+        for (int slot = 0; slot < phoneCount; slot++) {
+            String imei = getImei(slot);
+            if (!TextUtils.isEmpty(imei) && !imeiList.contains(imei)) {
+                imeiList.add(imei);
+            }
+        }
+        return imeiList;
+    }
+
+    public String getHardware() {
         return Build.HARDWARE;
 
     }
@@ -104,12 +151,18 @@
         Log.e(TAG,"国外");
         String imei = null;
         // A stored loginname is returned as-is. Otherwise the IMEI is read only if
-        // READ_PHONE_STATE is granted, and null is returned when it is not.
+        // READ_PHONE_STATE is granted, and null is returned when it is not. When the default slot
+        // gives no IMEI, the first one found on any slot is used instead.
         if (TextUtils.isEmpty(StoreHelper.get().getString("loginname"))) {
-            TelephonyManager telephonyManager = (TelephonyManager) PocCenter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(PocCenter.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPhoneStatePermission()) {
                 Log.e(TAG,"国外imei"+imei);
-                imei=telephonyManager.getImei();
+                imei = readPrimaryImei(getTelephonyManager());
+                if (TextUtils.isEmpty(imei)) {
+                    List<String> imeiList = getImeiList();
+                    if (!imeiList.isEmpty()) {
+                        imei = imeiList.get(0);
+                    }
+                }
             }
         } else {
             imei = StoreHelper.get().getString("loginname");
@@ -144,6 +197,35 @@
         return false;
     }
 
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(PocCenter.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) PocCenter.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Below API 23 only one slot can be addressed.
+    private int getPhoneCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephonyManager.getPhoneCount();
+        }
+        return 1;
+    }
+
+    // Reads the default slot's IMEI; getImei() only exists from API 26 on.
+    private String readPrimaryImei(TelephonyManager telephonyManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei();
+            }
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e(TAG, "readPrimaryImei denied: " + e.getMessage());
+            return null;
+        }
+    }
+
 //    获取解决方案
     public String getSolution(){
        // Always returns an empty string.
